The challenges card on the badge leaderboard assumes its data is complete. If the title or button text is missing, or there are no challenges, the card still shows a blank title, a button without a label and an empty list. Tapping a challenge with no link, or its join button with no join link, still tries to open the browser and counts as a click. A tap whose position no longer matches a challenge throws an exception. Empty parts of the card should be hidden, and taps that lead nowhere should be ignored and not logged. Complete cards must behave as they do now.

The challenges card is the item type whose branch in `convert` reads `item.challengesData`. Every access there uses a safe call, so `challengesData` and its fields are expected to be absent sometimes. However, only the description reacts to that: it is hidden through `setGone` when `Utils.isEmptyString` says there is no text. The title and `btnMore` just receive whatever text is there, and the inner `RecyclerView` receives an adapter or null without any change to its visibility.

Take a card with the description "Weekly games", a null title, a null `buttonText` and an empty `challengesList`. Under the present lines the description shows, `tvTitle` is set to null text and keeps its place, `btnMore` is a button with no label, and the inner list is bound to an adapter with zero items. With the new lines the description shows exactly as before, while `tvTitle`, `btnMore` and `recycleView` are all set to GONE. A card that has all of these values gets the same texts, and all four views are visible.

The description already has the right rule, so I want to apply that rule to the other two texts rather than invent a second one. Repeating a `setText` and `setGone` pair three times would work, but the meaning of `setGone` is easy to misread here, because true means visible in this adapter version. A small private helper, `setTextOrHide`, lets me state that once, next to the only call that the three texts depend on. The visibility has to be set in both directions on every bind, because a recycled holder that hid its title for one card must show it again for the next.

For the inner list, I keep the adapter assignment as it is, since assigning null already clears the challenges of an earlier card. I only add the visibility, derived from `challengesList` being non-null and non-empty. I considered treating an empty list as null and skipping the adapter, but that changes more and still leaves the empty view in the layout. I also considered hiding the whole card, but the title, description or button may still be useful without challenges, so each part decides for itself.

The click handling has two separate gaps. The first is the lookup. `onSimpleItemClick` uses `adapter.data[position] as Challenge`, and `onItemChildClick` uses `adapter?.data?.get(position) as Challenge`. With two challenges in the list and a position of -1 or 2, both index outside the list and throw. The child click version also accepts a null adapter through its safe calls and then fails on the non-null cast, so the safe calls protect nothing.

Such a position is probably rare, since it needs a tap to arrive while the list is being rebound or laid out again. An exception in a touch callback is still too harsh a result for it. I put the lookup into `challengeAt`, which combines `getOrNull` with a safe cast, and both callbacks return when it gives null. For the two-item list, positions 0 and 1 still give the same challenges, while -1 and 2 now end the callback quietly. `super.onItemChildClick` still runs first, as it does today.

The second gap is the link. With an empty `challengeLink`, a tap on the card passes that empty value to `Utils.openInAppBrowserWithOutActionbar`, and the click is logged after that. The join branch does the same with `fromAppJoinLink` and then logs `challenge_join_click`. What the browser helper does with an empty link still has to be checked, but there is no useful page it could open, and the event would record a visit that cannot happen. Returning before both steps avoids that, and with a real link the order of opening and then logging stays as it is.

For a missing join link, I thought about falling back to `challengeLink`. That would open a page the join button does not promise, and it would still be logged as a join, so I prefer that the tap does nothing. Hiding the join button itself belongs to the inner `ChallengesAdapter`. The check stays inside the `btnJoin` branch, because a missing join link says nothing about other child views.

Nothing changes for code that creates the adapter. `BadgesLeaderBoardActivity` constructs `BadgeLeaderBoardAdapter`, and neither the constructor nor any public member is affected, since both helpers are private. One thing to check by eye is the card layout: if other views are positioned relative to `tvTitle` or `btnMore`, they may shift when those are GONE.

A test should bind one holder first to a card with no title, no button text and an empty list, and then to a complete card, and verify that the three views go from GONE to VISIBLE. It should also call both callbacks with positions -1 and the list size and expect no exception. Finally, it should tap a challenge with empty links and expect neither a browser call nor an event, and then repeat this with real links and expect both.

@@ -68,7 +68,12 @@
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The adapter here is the inner list's ChallengesAdapter set in convert, so
                     // the item at the tapped position is a Challenge.
-                    val challenge = adapter.data[position] as Challenge
+                    val challenge = challengeAt(adapter, position) ?: return
+                    // Without a link there is no page to open, so the tap is ignored and not
+                    // logged as a click.
+                    if (Utils.isEmptyString(challenge.challengeLink)) {
+                        return
+                    }
                     Utils.openInAppBrowserWithOutActionbar(mContext, challenge.challengeLink)
                     // The browser is opened before logging, and a logging failure is caught so it
                     // cannot undo or block the navigation.
@@ -81,11 +86,16 @@
 
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     super.onItemChildClick(adapter, view, position)
-                    val challenge = adapter?.data?.get(position) as Challenge
+                    val challenge = challengeAt(adapter, position) ?: return
                     // Only the join button is handled; child clicks on other views of a challenge
                     // card do nothing here.
                     when (view?.id) {
                         R.id.btnJoin -> {
+                            // challengeLink is not used as a fallback, because it would open a
+                            // page other than the join page and still be logged as a join.
+                            if (Utils.isEmptyString(challenge.fromAppJoinLink)) {
+                                return
+                            }
                             Utils.openInAppBrowserWithOutActionbar(mContext, challenge.fromAppJoinLink)
                             try {
                                 FirebaseHelper.getInstance(mContext).logEvent("challenge_join_click", "source", "badge_leaderboard")
@@ -100,6 +110,25 @@
         return holder
     }
 
+    /**
+     * Returns the challenge at [position] of the inner list, or null when the position does not
+     * point at one, for example because the list was rebound while the tap was being handled.
+     */
+    private fun challengeAt(adapter: BaseQuickAdapter<*, *>?, position: Int): Challenge? {
+        return adapter?.data?.getOrNull(position) as? Challenge
+    }
+
+    /**
+     * Sets [text] on the view with [viewId] and hides that view with GONE when the text is empty.
+     * The visibility is set in both cases because holders are recycled.
+     */
+    private fun setTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text)
+        // In this adapter version setGone with true means visible, so the view shows only when
+        // the text is non-empty.
+        holder.setGone(viewId, !Utils.isEmptyString(text))
+    }
+
     override fun convert(holder: BaseViewHolder, item: BadgeLeaderboard) {
 
         when (item.itemType) {
@@ -109,12 +138,11 @@
 
             3 -> {
                 val challengesData = item.challengesData
-                holder.setText(R.id.tvTitle, challengesData?.title)
-                holder.setText(R.id.tvDescription, challengesData?.description)
-                // In this adapter version setGone with true means visible, so the description
-                // shows only when it is non-empty.
-                holder.setGone(R.id.tvDescription, !Utils.isEmptyString(challengesData?.description))
-                holder.setText(R.id.btnMore, challengesData?.buttonText)
+                // Any of these texts can be missing, and all of them are when challengesData is
+                // null, so each view is shown only when it has something to say.
+                setTextOrHide(holder, R.id.tvTitle, challengesData?.title)
+                setTextOrHide(holder, R.id.tvDescription, challengesData?.description)
+                setTextOrHide(holder, R.id.btnMore, challengesData?.buttonText)
                 // The outer btnMore click is delivered to this adapter's own child click listener,
                 // not to the inner challenge listener.
                 holder.addOnClickListener(R.id.btnMore)
@@ -124,6 +152,9 @@
                     ChallengesAdapter(mContext, R.layout.raw_challenges_card, it)
                 }
                 holder.getView<RecyclerView>(R.id.recycleView).adapter = adapter
+                // The inner list is hidden when there are no challenges, so that it leaves no
+                // empty area in the card.
+                holder.setGone(R.id.recycleView, challengesData?.challengesList?.isNotEmpty() == true)
             }
 
             else -> {
